The own-affirmations screen reads its list only once, when it is first created. After a user adds their first affirmation from the placeholder, or edits an existing one, and comes back, the screen still shows the old content. The placeholder stays up even though an affirmation now exists, and edited text stays stale until the screen is closed and reopened. The screen should show the current contents of the local database every time it becomes visible again. When it refreshes a grid that already exists, the grid should keep its place rather than jump back to the top.

Today onCreate runs init, findViews, getData, setData and buttonClick in that order, and nothing runs again after that. findViews already pulls the list through databaseHelper.getCustomAffirmList, and getData immediately pulls it a second time. So the list is read twice on creation and never again. setData then picks a visibility state from customList.isEmpty() and, only in the non-empty branch, builds a new ownAffirmitemAdapter. It finishes by setting fixed size, a three-column GridLayoutManager and the adapter on rec_sublist.

The create row and the floating button both start CustomAffirmationActivity and leave this activity on the back stack. The sendinfo callback does the same with type 2 and the item to edit. When the user finishes there and presses back, this activity resumes without running onCreate, so the data on screen is whatever was read when it was first built. That is the cause of the stale view. Nothing in the activity reacts to coming back to the foreground.

Take a concrete first run with an empty database. getData leaves customList empty. setData shows cl_addYourOwn and hides rec_sublist and floatButton. subItemAdapter stays null, and the trailing setAdapter hands the grid a null adapter. The user taps rlCreate, saves one affirmation and returns. Under the present lines the placeholder is still visible, the grid is still hidden and there is still no adapter. The user sees nothing until they leave and reopen the screen. Under the new lines, onResume calls getData, which returns a list of one. setData calls showEmptyState(false), finds subItemAdapter null with a non-empty list, builds the adapter and attaches it, and the item appears.

A second case is three saved affirmations where the user edits the second through sendinfo. Today the adapter keeps the list it was constructed with, so the old text of item two stays in the grid. With the change, onResume reloads three fresh objects, and because subItemAdapter already exists, setData passes them to updateOwnAffermation(customList, null). The grid shows the edited text.

The natural fix is to move the load-and-display step into onResume and keep only one-time setup in onCreate. onResume also runs right after the first onCreate, so first display needs no special path. The list is then read exactly once per appearance rather than twice on creation. I considered keeping getData and setData in onCreate and adding a second call in onResume, but that would read the database twice on first display for no gain. I also considered overriding onRestart instead, but onResume is the simpler hook and covers every return path, including coming back from HomeActivity after action_Rv_Click.

The adapter question needs a decision. The existing setData simply constructs a new adapter every time the list is non-empty. If that ran on every resume, the grid would lose its scroll position each time the user came back from editing an item deep in the list. The adapter already exposes updateOwnAffermation(list, null), and the delete callback relies on it with an empty list too, so it evidently copes with both sizes. So the adapter is built once, the first time there are items, and from then on it is refreshed in place. If the list has been empty ever since the activity was created, no adapter is built, which keeps the current behaviour of never constructing the adapter with an empty list. The only difference is that the grid no longer receives an explicit null adapter, which it had by default anyway.

Because setData may now run many times, the layout manager and setHasFixedSize move into a small setupRecycler method that onCreate calls once. Installing a fresh GridLayoutManager on every resume would also throw away the scroll position, which defeats the point of updating in place. setAdapter moves inside the branch that builds the adapter, so it runs only once as well.

The three visibility calls appear three times today: in both branches of setData, and again in the delete callback when the last item goes. With setData reduced to a single state decision, a showEmptyState(boolean) helper makes that one line. The delete callback calls showEmptyState(true) inside its existing isEmpty check, so its behaviour is identical. The comment above that loop, about switching to the placeholder and breaking after the removal, stays true.

findViews no longer loads the list, and this also removes a quiet hazard. If init had failed to build databaseHelper, the getCustomAffirmList call at the top of findViews threw a NullPointerException. The empty catch then swallowed it, and every view reference after it was left unbound. After the change, view binding does not depend on the database. getData keeps its existing fallback of recreating the helper. Its doc comment currently says the list from findViews stays in place on failure, which will no longer be true, so I rewrite it.

For the failure case, customList now starts as an empty ArrayList instead of null. getData assigns the loaded list only when the helper returns something non-null. If loading throws or yields null on first display, setData sees an empty list and shows the placeholder instead of hitting a NullPointerException that the catch would swallow, which would leave the layout's default visibility. On later resumes a failed read keeps the last good list on screen, which is the least surprising outcome.

The delete path still works with a list that is replaced on each resume. The callback always reads the customList field, not a captured copy. Once setData has passed the reloaded list through updateOwnAffermation, the field and the adapter refer to the same list again, and removal followed by updateOwnAffermation(customList, null) keeps them consistent. The Firestore part of the callback, including the pref_delete path and the connectivity check, is untouched, since remote documents depend on that path.

Several comments become false and need mending. The file header says onCreate must run init before findViews because findViews reads the list. The customList doc mentions only the deletion flow. The findViews doc says it loads the list once. The setData doc describes the null adapter and rebuilding. The trailing comment says the layout manager and adapter are applied in both branches. Each gets rewritten to describe the new flow. HomeActivity opens the screen with a plain Intent, and the Robolectric test drives it through setup(), which includes onResume. Both therefore still reach a fully populated screen, only via onResume now.

A test should pin down three things. First, starting with an empty database shows the placeholder. Then inserting an affirmation and pausing and resuming the activity shows the grid with one item and hides the placeholder. Second, editing an item's text and resuming shows the new text in the existing adapter instance rather than a new one. Third, deleting the last item still restores the placeholder, and a later resume after adding one brings the grid back through the existing adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's own affirmations from the local database in a three-column grid, or shows an
- * add-your-own placeholder when there are none. onCreate must run init before findViews, since
- * findViews reads the list through the DatabaseHelper that init creates. getData then reloads the
- * list, and setData chooses the empty view or the grid and builds the adapter. The adapter's
- * callbacks open the editor for an item, delete it locally and in Firestore, or hand off to
- * HomeActivity through preferences. The create row and the floating button both open
+ * add-your-own placeholder when there are none. onCreate runs init, findViews and setupRecycler
+ * once; the list itself is loaded in onResume, so it is read fresh on first display and again
+ * every time the user comes back from the editor or from HomeActivity. getData reloads the list
+ * through the DatabaseHelper that init creates, and setData chooses the empty view or the grid,
+ * building the adapter the first time there are items and refreshing it in place afterwards. The
+ * adapter's callbacks open the editor for an item, delete it locally and in Firestore, or hand off
+ * to HomeActivity through preferences. The create row and the floating button both open
  * CustomAffirmationActivity with no extras.
  */
 package com.rennerel.affirmationapp.Activities;
@@ -53,10 +55,11 @@
     public ImageView imageownAffirm;
     public MoveAnimationClass moveAnimationClass;
     /**
-     * Backing list shared with the adapter; a deletion removes the item here and then passes the
-     * same list back to the adapter.
-     */
-    private ArrayList<CustomAffirmation> customList;
+     * Backing list shared with the adapter. It starts empty, is replaced by a fresh copy from the
+     * database on every resume, and a deletion removes the item here and then passes the same
+     * list back to the adapter.
+     */
+    private ArrayList<CustomAffirmation> customList = new ArrayList<>();
     public FirebaseFirestore db;
     App mApp;
 
@@ -69,9 +72,20 @@
         setContentView(R.layout.activity_sub_lists);
         init();
         findViews();
+        setupRecycler();
+        buttonClick();
+    }
+
+    /**
+     * Reloads the list whenever the screen becomes visible again, so affirmations created or
+     * edited in CustomAffirmationActivity appear as soon as the user returns, including when the
+     * placeholder was showing before.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getData();
         setData();
-        buttonClick();
     }
 
     private void buttonClick(){
@@ -99,6 +113,18 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Applies the grid layout once; fixed size tells RecyclerView that changes to its items do
+     * not alter its own size. The adapter is attached later by setData, and keeping the same
+     * layout manager across resumes preserves the scroll position.
+     */
+    private void setupRecycler(){
+        try{
+            rec_sublist.setHasFixedSize(true);
+            rec_sublist.setLayoutManager(new GridLayoutManager(this, 3));
+        }catch (Exception e){}
+    }
+
     private void init(){
         try{
             type = getIntent().getIntExtra ( "type",1 );
@@ -108,13 +134,12 @@
     }
 
     /**
-     * Besides binding views, this loads the list once, hands the illustration image to
-     * MoveAnimationClass, and logs the saved disp_class value.
+     * Besides binding views, this hands the illustration image to MoveAnimationClass and logs
+     * the saved disp_class value. The list is not read here; onResume loads it through getData.
      */
     private void findViews(){
         try{
             mApp = new App ();
-            customList = databaseHelper.getCustomAffirmList ();
             prefValues = new PrefValues(getApplicationContext());
             rec_sublist = findViewById(R.id.rec_sublist);
             cl_addYourOwn = findViewById(R.id.cl_addYourOwn);
@@ -130,35 +155,35 @@
         }catch (Exception e){}
     }
     /**
-     * Recreates the helper if init failed to build it, then loads the list again; if loading
-     * throws, the list from findViews stays in place.
+     * Recreates the helper if init failed to build it, then loads the list from the database. If
+     * loading throws or returns nothing, the previous list stays in place: empty on first
+     * display, or whatever the last resume loaded.
      */
     private void getData() {
         try{
             if (databaseHelper == null) {
                 databaseHelper = new DatabaseHelper(this);
             }
-            customList = databaseHelper.getCustomAffirmList();
+            ArrayList<CustomAffirmation> loaded = databaseHelper.getCustomAffirmList();
+            if (loaded != null) {
+                customList = loaded;
+            }
         } catch (Exception e) {
         }
     }
 
     /**
-     * An empty list shows the placeholder and hides the grid and floating button, and no adapter
-     * is built, so on first load the grid gets a null adapter. A non-empty list gets the opposite
-     * visibility and a new adapter with three callbacks.
+     * Shows the placeholder or the grid for the current list. The adapter with its three
+     * callbacks is built the first time the list has items; after that it is refreshed in place
+     * with the reloaded list, so the grid keeps its scroll position. While the list has always
+     * been empty, no adapter exists and the grid stays hidden.
      */
     private void setData(){
         try{
-            if (customList.isEmpty()){
-                cl_addYourOwn.setVisibility(View.VISIBLE);
-                rec_sublist.setVisibility(View.GONE);
-                floatButton.setVisibility(View.GONE);
-            }else {
-
-                cl_addYourOwn.setVisibility(View.GONE);
-                rec_sublist.setVisibility(View.VISIBLE);
-                floatButton.setVisibility(View.VISIBLE);
+            showEmptyState(customList.isEmpty());
+            if (subItemAdapter != null) {
+                subItemAdapter.updateOwnAffermation(customList,null);
+            } else if (!customList.isEmpty()) {
                 subItemAdapter = new ownAffirmitemAdapter(this, OwnAffirmList.this,customList,null, new ownAffirmitemAdapter.action() {
                     @Override
                     public void sendinfo(CustomAffirmation customAffirmation) {
@@ -184,9 +209,7 @@
                                     subItemAdapter.updateOwnAffermation(customList,null);
                                     databaseHelper.deleteCustomAffirm(customAffirmation);
                                     if (customList.isEmpty()) {
-                                        cl_addYourOwn.setVisibility(View.VISIBLE);
-                                        rec_sublist.setVisibility(View.GONE);
-                                        floatButton.setVisibility(View.GONE);
+                                        showEmptyState(true);
                                     }
                                     break;
                                 }
@@ -230,14 +253,20 @@
                         startActivity(intent);
                     }
                 });
+                rec_sublist.setAdapter(subItemAdapter);
             }
-            // The layout manager and adapter are applied in both branches; fixed size tells
-            // RecyclerView that changes to its items do not alter its own size.
-            rec_sublist.setHasFixedSize(true);
-            rec_sublist.setLayoutManager(new GridLayoutManager(this, 3));
-            rec_sublist.setAdapter(subItemAdapter);
-        }catch (Exception e){}
-
-
+        }catch (Exception e){}
+
+
+    }
+
+    /**
+     * An empty list shows the placeholder and hides the grid and floating button; a non-empty
+     * list gets the opposite visibility.
+     */
+    private void showEmptyState(boolean empty){
+        cl_addYourOwn.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rec_sublist.setVisibility(empty ? View.GONE : View.VISIBLE);
+        floatButton.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
